The deal check in the shuffler treats three triples and four triples in one hand differently. A hand is rejected when exactly three of its ranks hold three or more cards, but a hand with four such ranks is accepted. Four triples give only four pair points, which is under the limit of five, so nothing else catches that hand. The shuffle can therefore deal a hand more lopsided than one it already refuses. Any hand with three or more triples should fail. The per-hand rule should live in one place so all four seats are judged alike.

isValidDeal treats the list as four hands dealt round-robin. Hand h takes indices h, h+4 and so on up to h+48. For each hand it fills a 13-slot histogram from the slot field. It then scores pair points and counts the slots holding three or more cards in triple1, and separately in the running total triple. A hand is rejected when pair1 reaches 5 or when triple1 equals 3. After all four hands pass, the running triple total is checked against 5.

The flaw is the equality in triple1==3. A slot with three cards scores one pair point, so four triples score four pair points. That is below the five-point limit, and triple1 is then 4, which is not 3. A hand with slot counts 3,3,3,3 and a single card cannot fail either per-hand condition. Take a hand whose histogram is 3,3,3,3,1 with the other slots empty. Today pair1 is 4 and triple1 is 4, so the hand passes. Now compare 3,3,3,2,1,1: pair1 is 4 and triple1 is 3, so that hand fails. The check accepts the more concentrated hand and refuses the less concentrated one. That cannot be the intent.

I looked for other ways a hand with four triples could still be rejected today. One is pair points. A four-card slot scores two points, so 4,3,3,3 gives 2+1+1+1=5 and fails, but 3,3,3,3 stays at four. The other is the cross-hand total. The final triple>=5 check only fires when the triples across all hands add up to five or more. A deal where one hand holds four triples and the others hold none slips through. So the gap really exists, and it is this one shape.

The fix itself is a single comparison: three or more triples should fail, so the condition becomes triple1>=3. The trouble is that the condition appears four times. The method is four copies of the same block, differing only in the offset added to j*4. Changing four comparisons by hand leaves the same trap for the next person who adjusts the rule. They may fix three seats and miss one, or change the pair threshold in one block only. The inconsistency I'm fixing is itself a sign that the rule is hard to read when it is spread out like this.

So I'd rather pull the per-hand rule into one helper that takes the list and a hand index. It builds the histogram from indices j*4+hand, scores pair1 and triple1 exactly as now, and rejects on pair1>=5 or triple1>=3. The helper returns -1 for a rejected hand and otherwise the hand's triple count. isValidDeal then loops over hands 0 to 3. It returns false as soon as a hand is rejected and adds each accepted hand's triples into triple. After the loop it applies the unchanged triple>=5 check. The early exit order is the same as before: hand 0 first, then 1, 2, 3, then the cross-hand total.

I considered returning a boolean from the helper and counting triples in a second pass, but that builds every histogram twice for no gain. I also considered keeping the four blocks and passing the running total in through a field. The cards0 and cardsX fields show the class already has shared state lying around, and adding to it would make the method order-dependent in a way the local variable avoids. A small int return, with -1 as the reject signal, keeps everything local. Triple counts are never negative, so -1 cannot be confused with a real count.

The running total keeps its meaning. Before, triple was bumped inside each hand's loop for every slot with three or more cards, including in the hand that then failed. That did not matter, because a failing hand returned false right away. Now each accepted hand contributes its triple1, which is the same number the old loop added. The comment about triple never being reset between hands describes the old inline counter. It goes away with the blocks, and the new accumulation reads plainly enough without it.

Edge cases are few. The old code zeroed cards1 in a separate loop, but Java zero-initialises a new int array. Allocating a fresh array per hand inside the helper makes that loop unnecessary. The list still needs at least 52 cards, and every slot must still be 0..12. An out-of-range slot or short list throws the same index exceptions as before, from the helper instead of from the body. Hands with exactly three triples are rejected as before, as are hands with five or more pair points. The only newly rejected hands are those with four triples and no four-card slot. With four triples plus a four-card slot, pair points would already reach five. A hand cannot hold five triples, since that would need fifteen cards.

shuffle keeps calling shuffleStyleA until isValidDeal accepts, with no retry limit. The stricter rule makes a few more orders fail, so on rare occasions there is an extra retry and another Debug1000 line. Four triples in thirteen cards is uncommon, so the expected number of retries barely moves, and termination is no more at risk than it is today. In practice the program shuffles deckCards once per round with variant set to the round number. Callers only see that the dealt hands can no longer contain this shape.

The javadoc above isValidDeal says a hand fails "when exactly three slots hold three or more cards". That wording describes the bug, so it has to change to three or more slots. I'll also add the 3,3,3,3 example next to the existing 4,2,2,2 one, so the reason for the rule is written down where the next reader looks.

A test should build a 52-card list where hand 0 has slot counts 3,3,3,3,1 and the other hands are unremarkable. It should assert that isValidDeal returns false; today that returns true. A second case should keep a hand at 3,3,3,2,1,1 and assert false, so the existing rule is not loosened. A third should take a deal where every hand has at most two triples and the total across hands is four, and assert true. A fourth, with a total of five, should assert false to pin the cross-hand check. Building those lists probably needs PlayingCard instances with chosen slot values, which the test would set directly.

Once the helper exists, the four hand checks share one code path. The place to tune the deal rules in future is a single method, and the three-versus-four inconsistency cannot come back in just one seat.

@@ -153,60 +153,43 @@
 	/**
 	 * Treats the list as dealt round-robin to four hands, so hand h holds indices h, h+4, ...,
 	 * h+48; the list needs at least 52 cards and each slot must be 0..12. A hand fails with five
-	 * or more pair points, or when exactly three slots hold three or more cards. A slot with two
+	 * or more pair points, or when three or more slots hold three or more cards. A slot with two
 	 * or three cards scores one pair point and a slot with four scores two. Example: slot counts
-	 * 4,2,2,2 give 2+1+1+1=5 and fail.
+	 * 4,2,2,2 give 2+1+1+1=5 and fail; slot counts 3,3,3,3 give only four pair points but fail on
+	 * their four triples.
 	 */
 	boolean isValidDeal(ArrayList<PlayingCard> cards0)
 	{
-		int[] cards1 = new int[13];
-		for (int i = 0; i < 13; i++)cards1[i] = 0;
-		for (int j = 0; j < 13; j++)cards1[cards0.get(j * 4).slot]++;
-		int pair1 = 0, triple1=0,triple=0;
-		for (int k = 0; k < 13; k++)
-		{
-			if (cards1[k] > 1)pair1++;			
-			if (cards1[k] == 4)pair1++;
-			// triple is never reset between hands, so the final check sees the total across all
-			// hands checked.
-			if (cards1[k] >= 3) { triple1++; triple++;  }
-			
-		}
-		if (pair1 >= 5 || triple1==3) return false;// first hand
-		for (int i = 0; i < 13; i++)cards1[i] = 0;
-		for (int j = 0; j < 13; j++)cards1[cards0.get(j * 4+1).slot]++;
-		pair1 = 0; triple1 = 0;
-		for (int k = 0; k < 13; k++)
-		{
-			if (cards1[k] > 1)pair1++;
-			if (cards1[k] == 4)pair1++;
-			if (cards1[k] >= 3) { triple1++;triple++; }
-		}
-		if (pair1 >= 5 || triple1 == 3) return false;// second hand
-		for (int i = 0; i < 13; i++)cards1[i] = 0;
-		for (int j = 0; j < 13; j++)cards1[cards0.get(j * 4+2).slot]++;
-		pair1 = 0; triple1 = 0;
-		for (int k = 0; k < 13; k++)
-		{
-			if (cards1[k] > 1)pair1++;
-			if (cards1[k] == 4)pair1++;
-			if (cards1[k] >= 3) { triple1++;triple++; }
-		}
-		if (pair1 >= 5 || triple1 == 3) return false;// third hand
-		for (int i = 0; i < 13; i++)cards1[i] = 0;
-		for (int j = 0; j < 13; j++)cards1[cards0.get(j * 4+3).slot]++;
-		pair1 = 0; triple1 = 0;
-		for (int k = 0; k < 13; k++)
-		{
-			if (cards1[k] > 1)pair1++;
-			if (cards1[k] == 4)pair1++;
-			if (cards1[k] >= 3) { triple1++; triple++; }
-		}
-		if (pair1 >= 5 || triple1 == 3) return false;// fourth hand
+		int triple=0;
+		for (int hand = 0; hand < 4; hand++)
+		{
+			int triple1 = countHandTriples(cards0, hand);
+			if (triple1 < 0) return false;// this hand fails on its own
+			triple += triple1;
+		}
 		// Reached only when all four hands passed; five or more slots with three or more cards
 		// across the hands still reject the deal.
 		if (triple >= 5) return false;// too many triples across all hands
 		return true;
+	}
+	/**
+	 * Checks one round-robin hand, indices hand, hand+4, ..., hand+48. Returns -1 when the hand
+	 * has five or more pair points or three or more slots with three or more cards; otherwise
+	 * returns the number of slots with three or more cards.
+	 */
+	int countHandTriples(ArrayList<PlayingCard> cards0, int hand)
+	{
+		int[] cards1 = new int[13];
+		for (int j = 0; j < 13; j++)cards1[cards0.get(j * 4 + hand).slot]++;
+		int pair1 = 0, triple1 = 0;
+		for (int k = 0; k < 13; k++)
+		{
+			if (cards1[k] > 1)pair1++;
+			if (cards1[k] == 4)pair1++;
+			if (cards1[k] >= 3)triple1++;
+		}
+		if (pair1 >= 5 || triple1 >= 3) return -1;
+		return triple1;
 	}
 	/**
 	 * Collections.sort is stable, so cards with equal points keep their earlier relative order.
